The literature tests check the intent that each of the twelve product tiles sends, but only the ninth product's page is opened from its tile. A wrong title, a missing picture or an absent description on any other page would go unnoticed. The case for an index outside one to twelve tries only 13, so nothing covers the lower end. Please have the tests follow every product from its tile to its page, checking that the page shows what the tile announced and has a description of its own, and cover out-of-range indexes on both sides. Failures should say which product is wrong.

The tile test taps `literature_tube_1` to `literature_tube_12` on the products list, takes the started intent each time and checks that it is aimed at `LiteratureDisplayActivity`. It then compares the `ind` extras with one to twelve and looks at the `title` and `resID` of `tiles[6]`, the seventh product. The other eleven tiles have only their number and target checked, so a blank title or a missing picture on one of them passes.

The page side is narrower still. The page test goes through `literature_tube_9`, opens the page from the intent that the tile started, and checks the status bar, the title and the picture. The index test builds an intent by hand with `ind` set to 13. So of the twelve real pages, these two tests build exactly one, and of the indexes that belong to no product, one is tried.

That gap matters because the page apparently picks its description from `ind` alone: the hand-made intent carries a title, a picture and a number, and the number is what makes the description stay empty. A choice with twelve outcomes is an easy place for a forgotten or doubled entry. Suppose the page has no text for 4. Under the present lines the fourth tile's intent still carries `ind` 4 and is aimed at the right class, so the tile test passes, and neither page test ever opens 4. With a walk over all pages, that product fails with a message that names number 4.

The obvious alternative is a table in the test with the expected title, drawable and description of all twelve products. I decide against it. It would copy the application's own data into the test, and every change of wording would have to be made twice. What I really want to pin is a relation: the page shows what the tile handed over. The intent already holds the title and the picture, so it can serve as the expectation. The literal checks on the seventh and ninth products stay, and they keep the relation anchored to real values.

The description is different, because no extra carries it. I could look up a string resource by number, the way the tile ids are looked up, but that would rest the test on a naming pattern for all twelve strings that still has to be checked. Instead I require that each page's description is not blank and that no two pages share one. This catches a missing entry and a copied one. It does not catch two descriptions swapped with each other, unless one of them is the ninth, whose exact text is probably compared in its own test. I accept that limit.

For the sharing check I want the offending product, not just a size mismatch. `repeated` takes the twelve values in product order and returns the numbers whose value first occurs earlier. If products 3 and 5 carry the same text, the first occurrence of that text is at position 2, which is below 4, so the result is a list holding just 5. With twelve different values it is empty, which is what the tests expect. The same function serves the titles in the tile test.

Tapping a tile and collecting its intent is now needed in three tests, so it moves into `openTile`. It keeps the target check and adds two things. It says plainly when a tile starts nothing, where today a null intent ends in a bare null pointer failure, and it requires that the tap has started nothing else. The second check also protects the walk: a leftover intent would otherwise be taken for the next product's, and the failure would be blamed on the wrong number.

The ninth product's test goes through the same helper. The name it builds for 9 is `literature_tube_9`, so it taps the same view as before. That test also gains the comparison between page and intent through `assertShows`, while its literal title and picture checks stay where they are. The two complement each other: the literals would catch a tile that sends the wrong product, and the comparison would catch a page that ignores what it receives.

`assertShows` reads the title from `R.id.tv_title` and the picture from `R.id.img`, with the same `createdFromResId` check that the ninth product already uses. If a picture is of a kind for which the shadow does not record its resource, the check would fail for a reason unrelated to the page. I think that is unlikely, since the ninth works that way, but it is the first thing to look at if a single product fails on its picture.

For the out-of-range case I take -1, 0 and 13. Zero and 13 are the direct neighbours of the valid range, and -1 makes sure that the lower side is not handled just for zero. Under the present lines only 13 is opened and its description is expected to be the empty string. Under the new lines all three are opened, each must give the empty string, and each must still show the title "Other" and the `uhp1` picture, so the page is known to have worked rather than merely stayed blank.

I leave out an intent that has no `ind` at all. What the page then assumes depends on a default inside the activity, and no test here says what it ought to be. Inventing a rule for it would pin an accident. The three explicit numbers follow directly from what the test's name already promises.

The walk uses one products list for all twelve pages instead of going through the main screen each time. That is quicker, and closer to how somebody browses: open a page, go back, open the next one. On each page it also checks the white status bar and that `tvBack` finishes it. I do not repeat the button that leads out to the web here; that probably behaves the same for every product and is best left to the ninth product's test.

The range one to twelve would now turn up in several places, so it gets one name, `numbers`, which the tile test, the walk and `repeated` share. Messages carry the product number wherever a loop is involved, because a bare mismatch inside twelve passes helps nobody. The activities themselves are untouched. If one of the new checks fails at first, I would read that as a finding about that product's tile or page and look there before relaxing the test.

@@ -12,6 +12,8 @@
 import com.dornelin.tubeturn.ui.MainActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,9 @@
 /** Jobs 16 to 19: the Literature tab, its products and product pages, and the IOM manuals. */
 @RunWith(RobolectricTestRunner::class)
 class LiteratureTest {
+
+    /** The numbers of the products, as their tiles and the "ind" extra of their pages count them. */
+    private val numbers = 1..12
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -46,6 +51,19 @@
     private fun tap(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick().also { idle() }
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Taps the tile of product [n] and returns the intent for its page, the only one the tap may start. */
+    private fun openTile(list: Activity, n: Int): Intent {
+        tap(list, list.resources.getIdentifier("literature_tube_$n", "id", list.packageName))
+        val tile = shadowOf(list).nextStartedActivity
+        assertNotNull("tile $n starts nothing", tile)
+        assertEquals("target of tile $n", LiteratureDisplayActivity::class.java.name, tile.component!!.className)
+        assertNull("tile $n starts more than its page", shadowOf(list).nextStartedActivity)
+        return tile
+    }
+
+    /** The numbers of the products whose entry in [values] already belongs to an earlier product. */
+    private fun repeated(values: List<String>) = numbers.filter { values.indexOf(values[it - 1]) < it - 1 }
+
     private fun products() = start(literatureRow(R.id.litearture_1), TubeTurnsProducts::class.java)
 
     @Test
@@ -60,13 +78,12 @@
         assertEquals(Color.WHITE, list.window.statusBarColor)
         assertEquals("Literature", text(list, R.id.tvBack))
         assertEquals("Tube Turns Products", text(list, R.id.tv_title))
-        val tiles = (1..12).map { n ->
-            tap(list, list.resources.getIdentifier("literature_tube_$n", "id", list.packageName))
-            shadowOf(list).nextStartedActivity.also {
-                assertEquals(LiteratureDisplayActivity::class.java.name, it.component!!.className)
-            }
-        }
-        assertEquals((1..12).toList(), tiles.map { it.getIntExtra("ind", 0) })
+        val tiles = numbers.map { openTile(list, it) }
+        assertEquals(numbers.toList(), tiles.map { it.getIntExtra("ind", 0) })
+        val titles = tiles.map { it.getStringExtra("title").orEmpty() }
+        assertEquals("products without a title", emptyList<Int>(), numbers.filter { titles[it - 1].isBlank() })
+        assertEquals("products with an earlier product's title", emptyList<Int>(), repeated(titles))
+        assertEquals("products without a picture", emptyList<Int>(), numbers.filter { tiles[it - 1].getIntExtra("resID", 0) == 0 })
         assertEquals("Pig Signalers", tiles[6].getStringExtra("title"))
         assertEquals(R.drawable.pig_signaler, tiles[6].getIntExtra("resID", 0))
         tap(list, R.id.tvBack)
@@ -75,11 +92,20 @@
 
     private fun productPage(intent: Intent) = Robolectric.buildActivity(LiteratureDisplayActivity::class.java, intent).setup().get()
 
+    /** Checks that [page] shows the title and the picture that [tile] hands over to it. */
+    private fun assertShows(page: Activity, tile: Intent) {
+        val n = tile.getIntExtra("ind", 0)
+        val picture = shadowOf(page.findViewById<ImageView>(R.id.img).drawable).createdFromResId
+        assertEquals("title on page $n", tile.getStringExtra("title"), text(page, R.id.tv_title))
+        assertEquals("picture on page $n", tile.getIntExtra("resID", 0), picture)
+    }
+
     @Test
     fun aProductPageShowsItsProductAndLinksToTheProductsPage() {
         val list = products()
-        tap(list, R.id.literature_tube_9)
-        val page = productPage(shadowOf(list).nextStartedActivity)
+        val tile = openTile(list, 9)
+        val page = productPage(tile)
+        assertShows(page, tile)
         assertEquals(Color.WHITE, page.window.statusBarColor)
         assertEquals("Insulated Joints", text(page, R.id.tv_title))
         assertEquals(R.drawable.ij_lower3, shadowOf(page.findViewById<ImageView>(R.id.img).drawable).createdFromResId)
@@ -94,8 +120,29 @@
 
     @Test
     fun aProductPageWithAnIndexOutsideOneToTwelveKeepsTheLayoutsText() {
-        val page = productPage(Intent().putExtra("title", "Other").putExtra("resID", R.drawable.uhp1).putExtra("ind", 13))
-        assertEquals("", text(page, R.id.discription))
+        listOf(-1, 0, 13).forEach { n ->
+            val other = Intent().putExtra("title", "Other").putExtra("resID", R.drawable.uhp1).putExtra("ind", n)
+            val page = productPage(other)
+            assertShows(page, other)
+            assertEquals("description on page $n", "", text(page, R.id.discription))
+        }
+    }
+
+    @Test
+    fun everyProductPageShowsWhatItsTileAnnouncesAndADescriptionOfItsOwn() {
+        val list = products()
+        val descriptions = numbers.map { n ->
+            val tile = openTile(list, n)
+            val page = productPage(tile)
+            assertEquals("status bar on page $n", Color.WHITE, page.window.statusBarColor)
+            assertShows(page, tile)
+            val description = text(page, R.id.discription)
+            assertTrue("page $n has no description", description.isNotBlank())
+            tap(page, R.id.tvBack)
+            assertTrue("page $n stays open after back", page.isFinishing)
+            description
+        }
+        assertEquals("products with an earlier product's description", emptyList<Int>(), repeated(descriptions))
     }
 
     @Test
